An ingredient carries nutrients that belong to its amount in grams, but nothing on it keeps the two together. If the amount of an ingredient is corrected, say from 150 g to 75 g, the copy still claims the energy, fat and salt of 150 g. We want to be able to ask an ingredient for itself at a different amount and get matching nutrients. Nutrients the server did not send must stay unknown, and where there is no usable amount to start from, all nutrients should become unknown. Negative or non-finite amounts should be rejected.

The class comment says that the nutrients are those of the ingredient's amount. That makes them dependent on `amount`, yet the data class treats every constructor property as independent. The generated `copy` replaces only what it is given, so `copy(amount = ...)` produces an object whose nutrients describe a quantity it no longer has. Nothing fails when that happens, and the result looks like any other ingredient.

Take an ingredient with `amount` 150.0, `kj` 600.0, `fatG` 12.0 and `saltG` null. Today `copy(amount = 75.0)` gives 75.0 g with `kj` still 600.0 and `fatG` still 12.0, which is twice the right energy and fat. With the new `withAmount(75.0)` the factor is 75.0 / 150.0 = 0.5, so `kj` becomes 300.0 and `fatG` becomes 6.0. `saltG` stays null, because an unsent value must not turn into a zero that reads like a measurement.

I put the calculation on the DTO and not in the code that handles a meal, because the rule follows from what the fields mean. Each caller would otherwise have to repeat the list of nutrients and could forget one. I also considered storing the nutrients per 100 g and deriving the rest, but that would change the meaning of the existing properties for everyone who reads them. A method that returns a new ingredient fits the immutable data class and leaves the constructor as it is. That matters because Java code calls the constructor with positional arguments and passes null for nutrients.

The awkward case is an ingredient without a usable starting amount. If `amount` is null, there is no ratio to compute, and if it is 0.0, the division would give infinity or NaN. I return null from `scaleFactor` in both cases, and `scale` then makes every nutrient null. For example, `amount` null with `kj` 600.0 and a new amount of 200.0 gives 200.0 g with `kj` null. Keeping 600.0 would be a guess presented as fact. A negative or NaN starting amount fails the same `from > 0.0` check and is treated alike.

For the new amount I accept zero, since an ingredient can be reduced to nothing, and its known nutrients then scale to 0.0. Negative, infinite and NaN values make no sense as grams and would spread into every nutrient, so `require` rejects them with an `IllegalArgumentException`. When the new amount equals the present one, the method returns the same instance. Besides saving a copy, this keeps the nutrients of an ingredient that already has 0.0 g when 0.0 is asked for, where the missing factor would otherwise discard them.

I do not round the results. The DTO holds plain `Double` values, and rounding here would add up over several corrections; how many decimals to show is a display matter. Scaling from 150.0 to 70.0 and back may therefore differ from the first value in the last digits, so a comparison after such a round trip needs a tolerance.

The helper that builds the scaled copy has to name all nine nutrients. `copy` silently keeps whatever is left out, so a nutrient added to the class later would bring back the stale value. I put a comment at that spot, and I extend the class comment so that a reader who is about to use `copy` for the amount learns of the alternative. Parcelling needs no change, because the scaled ingredient has the same properties as any other.

A test should give all nine nutrients distinct values, halve the amount and check each one, which catches a missing or swapped argument. Further cases should pin down that a null nutrient stays null, that a null or zero starting amount clears the nutrients while the new amount is still set, that an unchanged amount keeps everything, and that -1.0 and NaN throw. `id` and `name` should come through untouched.

@@ -6,6 +6,8 @@
 /**
  * An ingredient of a food scan meal that is an item of the database: its id, name and amount in
  * grams, with the nutrients of that amount when the server sends them.
+ *
+ * The nutrients belong to the amount: use [withAmount] to change it, as copy would leave them stale.
  */
 data class FddbIngredientDto(
     val id: Int?,
@@ -21,6 +23,21 @@
     val saltG: Double? = null,
     val waterG: Double? = null
 ) : Parcelable {
+
+    /**
+     * This ingredient with [newAmount] grams, its nutrients scaled to match. A nutrient that the
+     * server did not send stays null. Without a positive amount to scale from, the nutrients of the
+     * new amount are unknown and all become null.
+     *
+     * @throws IllegalArgumentException if [newAmount] is negative, infinite or not a number
+     */
+    fun withAmount(newAmount: Double): FddbIngredientDto {
+        require(newAmount >= 0.0 && newAmount.isFinite()) {
+            "The amount must be a finite number of grams, zero or more, but is $newAmount"
+        }
+        if (newAmount == amount) return this
+        return scaledCopy(newAmount, scaleFactor(amount, newAmount))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -39,6 +56,20 @@
         dest.writeValue(saltG)
         dest.writeValue(waterG)
     }
+
+    // Every nutrient has to be listed: one left out would keep the value of the old amount.
+    private fun scaledCopy(newAmount: Double, factor: Double?): FddbIngredientDto = copy(
+        amount = newAmount,
+        kj = scale(kj, factor),
+        fatG = scale(fatG, factor),
+        fatSatG = scale(fatSatG, factor),
+        khG = scale(khG, factor),
+        khSugarG = scale(khSugarG, factor),
+        proteinG = scale(proteinG, factor),
+        dfG = scale(dfG, factor),
+        saltG = scale(saltG, factor),
+        waterG = scale(waterG, factor)
+    )
 
     companion object {
         @JvmField
@@ -64,5 +95,13 @@
 
             override fun newArray(size: Int): Array<FddbIngredientDto?> = arrayOfNulls(size)
         }
+
+        // Null when there is no positive amount to scale from.
+        private fun scaleFactor(from: Double?, to: Double): Double? =
+            if (from != null && from > 0.0) to / from else null
+
+        // Null when the nutrient or the factor is unknown.
+        private fun scale(nutrient: Double?, factor: Double?): Double? =
+            if (nutrient != null && factor != null) nutrient * factor else null
     }
 }
